The helper that starts the app anew works only once per test. It always closes the activity the compose rule launched, so a second restart leaves the app from the first one running beside the new one, and whatever starts last is never shut down. Connecting after a restart is impossible too, since the consent step still looks for the closed activity. Restarts should truly end the running app every time, and a test should be able to carry on normally afterwards. Cover restored sessions too: repeated starts, a revoked token, logging out, rejected logins, connecting and choosing a location.

The comment in restart makes a promise: the old activity is destroyed first, so only persisted data can reach the new one. That is the whole value of the helper, because a session test proves something only if the in-memory state is really gone. The code keeps that promise for the first call in a test and for no later one.

The cause is that restart closes rule.activityRule.scenario, which is always the scenario the compose rule launched, and discards the value ActivityScenario.launch returns. After one restart the running app belongs to a scenario that nothing holds. A second call closes the rule's scenario again, which does nothing because that activity is already finished, and then launches a third activity.

sessionRestore runs straight into this. It signs up, restarts, sees the email, saves the token "revoked" and restarts again. Under the present lines the second restart leaves the restored app from the first one open. The waits look through every compose root the rule can find, so what waitFor("Log in") sees depends on how the test environment treats the leftover activity. The check probably passes for the right reason, but the helper does not guarantee it.

The same gap shows at the end of a test. stopBackend only shuts the backend down, and the rule closes only its own activity, so a restarted app outlives both. It may still be holding a request to a server that has just gone away.

There is a second limit in connect. It takes the consent intent from shadowOf(rule.activity), and rule.activity asks the rule's scenario for its activity. Once restart has closed that scenario there is nothing to hand out and the call throws. So no test can restore a session and then connect, although for a user that is the ordinary path: open the app, find oneself logged in, press Connect.

I want one notion of the app that is running now. A nullable relaunched property keeps the scenario of the latest restart, and scenario returns it or falls back to the rule's. restart closes scenario and stores the new one, so each call ends exactly the app that the previous call, or the rule, started. currentActivity reads the activity from the same place, and connect uses it.

An alternative is to drop createAndroidComposeRule in favour of an empty compose rule and launch every activity by hand. That would make the first start and later starts uniform, but every test would have to launch the app itself, and the construction order that sets baseUrl before the first launch would need care. Recreating the rule's own scenario is not a substitute either: recreation keeps the view model, and a restart has to lose it. Keeping the rule and remembering the later scenario is the smaller step.

Since the helper already departs from its comment on a second call, I prefer that it checks itself. restart takes the activity before closing and asserts isDestroyed before launching the next one. If someone later points it at the wrong scenario, the test fails at the restart with a plain message instead of passing by luck. The activity has to be taken before the close, because a closed scenario no longer gives one out.

Take sessionRestore's sequence with two restarts. Under the present lines the rule's activity is closed by the first call, the second call closes it again to no effect, and two launched activities end up open. Under the new lines the first call closes the rule's activity and relaunched holds the second one; the next call finds relaunched set, closes that one, asserts that it is destroyed and stores the third. stopBackend then closes the third before it shuts the backend down, so at most one app is alive at any moment.

With that in place I separate the two behaviours that sessionRestore mixes. The restore test keeps its check on the email and starts once more, because a restore that consumed or cleared the stored token would pass with a single restart. The revoked token moves to a test of its own with the same checks, the login screen and a null stored token. It then logs in again and restarts, which shows that the planted token is fully replaced by a working one.

Two cases look at what must not survive a start. Logging out of a restored session has to clear the token just as logging out of a fresh login does, and the start after it must end on the login screen. A login with the wrong password must store nothing, so the token is null after the message and the next start shows the login screen without the old error. That last check is only meaningful when the previous view model is really gone.

Two more cases use the repaired connect. restoreActive signs an active account in, restarts and waits for the Germany entry with no login in between. The connecting test first refuses consent and expects "Disconnected" and an empty configsIssued, then accepts and expects "Connected" and listOf(1). With the present connect, this test stops with an exception at shadowOf(rule.activity), before any consent result is delivered.

The location test picks Amsterdam in the restored session before any connection is made. The only config requested should then be the one for Amsterdam, so configsIssued must be listOf(2). A value of listOf(1) would mean that the choice changes the screen but not the request. I deliberately do not assert whether a chosen location survives a restart, because that is a product decision these tests should not settle in passing.

These cases assume that a restored account loads its server list the way a login does, which is probably so, since the app shows the same signed-in screen, but it still has to be confirmed by running them. Tests that never restart behave as before, because scenario falls back to the rule's own and currentActivity returns the same activity as rule.activity. The opening comment also gets a sentence on restart, so the next author knows that the other helpers stay usable after it.

@@ -3,7 +3,8 @@
  * backend on a local port, and checks on-screen text. The helpers build on one another: submit
  * fills the form, signUp registers, and signInActive pays for the account and logs back in.
  * Android's VPN consent screen is never shown; connect answers the intent that was started for a
- * result through the Robolectric shadow.
+ * result through the Robolectric shadow. restart ends the running app and starts it anew, and the
+ * other helpers then work on the new one.
  */
 package com.evnolin.app
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,21 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @After fun stopBackend() = backend.shutdown()
+    /** The scenario of the latest restart. It is null while the rule's own activity runs. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /** The scenario of the app that runs now, whether the rule or restart launched it. */
+    private val scenario: ActivityScenario<MainActivity>
+        get() = relaunched ?: rule.activityRule.scenario
+
+    /**
+     * The rule closes only the activity it launched, so a restarted one is closed here, while the
+     * backend still answers.
+     */
+    @After fun stopBackend() {
+        relaunched?.close()
+        backend.shutdown()
+    }
 
     /**
      * Polls for up to 5000 ms until some node's text equals this string exactly, and fails the
@@ -81,11 +97,33 @@
         waitFor("\uD83C\uDDE9\uD83C\uDDEA Germany")
     }
 
-    /** A new start of the app: a new Activity and so a new MainViewModel. */
+    /** Unlike rule.activity, this also finds the activity after a restart. */
+    private fun currentActivity(): MainActivity {
+        lateinit var current: MainActivity
+        scenario.onActivity { current = it }
+        return current
+    }
+
+    /**
+     * A new start of the app: a new Activity and so a new MainViewModel. A test may call it any
+     * number of times.
+     */
     private fun restart() {
+        val old = currentActivity()
         // The old activity is destroyed first, so only persisted data can reach the new one.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario.close()
+        assertTrue("The old activity is still alive", old.isDestroyed)
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Leaves the app showing the server list of an active account that came back from the stored
+     * token, with no login since the start.
+     */
+    private fun restoreActive(email: String) {
+        signInActive(email)
+        restart()
+        waitFor("\uD83C\uDDE9\uD83C\uDDEA Germany")
     }
 
     /**
@@ -102,7 +140,7 @@
         rule.onNodeWithText("Encrypt my traffic").performClick()
         // nextStartedActivityForResult takes the consent intent off Robolectric's queue, and
         // receiveResult hands resultCode back to the activity as the system dialog would.
-        val shadow = shadowOf(rule.activity)
+        val shadow = shadowOf(currentActivity())
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, null)
         rule.waitForIdle()
     }
@@ -139,12 +177,27 @@
         waitFor("Log out")
         rule.onNodeWithText("cy@example.com").assertIsDisplayed()
 
+        // Restoring must not use the session up: the start after it finds it again.
+        restart()
+        waitFor("Log out")
+        rule.onNodeWithText("cy@example.com").assertIsDisplayed()
+    }
+
+    @Test fun revokedSession() {
+        signUp("ida@example.com")
         // Plants a token the backend never issued, so its auth/me answers 401. The next start must
         // end on the login screen with the token cleared.
         runBlocking { session().save("revoked") }
         restart()
         waitFor("Log in")
         assertNull(storedToken())
+
+        // A new login replaces the revoked token with one that survives a start.
+        submit("Log in", "ida@example.com", "secret")
+        waitFor("Log out")
+        restart()
+        waitFor("Log out")
+        rule.onNodeWithText("ida@example.com").assertIsDisplayed()
     }
 
     @Test fun logOut() {
@@ -154,6 +207,29 @@
         assertNull(storedToken())
         restart()
         waitFor("Log in")
+    }
+
+    @Test fun logOutOfRestoredSession() {
+        signUp("jo@example.com")
+        restart()
+        waitFor("Log out")
+        rule.onNodeWithText("Log out").performClick()
+        waitFor("Log in")
+        assertNull(storedToken())
+        restart()
+        waitFor("Log in")
+    }
+
+    @Test fun rejectedLoginLeavesNoSession() {
+        signUp("kim@example.com")
+        rule.onNodeWithText("Log out").performClick()
+        submit("Log in", "kim@example.com", "wrong")
+        waitFor("Invalid email or password")
+        assertNull(storedToken())
+        // The message lives only in the old MainViewModel, so the new start must not show it.
+        restart()
+        waitFor("Log in")
+        rule.onNodeWithText("Invalid email or password").assertDoesNotExist()
     }
 
     @Test fun chooseLocation() {
@@ -205,6 +281,31 @@
         rule.onNodeWithText("Disconnect").performClick()
         waitFor("Disconnected")
         rule.onNodeWithText("Connect").assertIsDisplayed()
+    }
+
+    @Test fun connectInRestoredSession() {
+        restoreActive("lou@example.com")
+        // The refusal must reach the restarted activity and leave the tunnel down.
+        connect(Activity.RESULT_CANCELED)
+        rule.onNodeWithText("Disconnected").assertIsDisplayed()
+        assertEquals(emptyList<Int>(), backend.configsIssued)
+
+        connect(Activity.RESULT_OK)
+        waitFor("Connected")
+        assertEquals(listOf(1), backend.configsIssued)
+        rule.onNodeWithText("Disconnect").performClick()
+        waitFor("Disconnected")
+    }
+
+    @Test fun chooseLocationInRestoredSession() {
+        restoreActive("max@example.com")
+        rule.onNodeWithContentDescription("Choose location").performClick()
+        rule.onNodeWithText("\uD83C\uDDF3\uD83C\uDDF1 Netherlands Amsterdam").performClick()
+        rule.onNodeWithText("Amsterdam").assertIsDisplayed()
+        connect(Activity.RESULT_OK)
+        waitFor("Connected")
+        // Only Amsterdam's config is requested, since nothing connected to Frankfurt before.
+        assertEquals(listOf(2), backend.configsIssued)
     }
 
     @Test fun inactiveSubscriptionCannotConnect() {
